The system settings tests only follow the path where the user says yes. The vibrate test claims that the setting is stored only once the permission is granted, yet it never refuses the permission, and the cache test always confirms the clear. A page that ignored a refusal, or that cleared the cache after a cancelled dialog, would still pass. Please cover both negative answers. Nothing should change when the user declines, the page should still show that when it is opened again, and a later yes should still work. Turning vibrate off should also be shown to need no permission.

The settings page asks the user two questions in these tests. Tapping `clear_cache` opens an `AlertDialog`, and turning `vibrate_switch` on requests `Manifest.permission.VIBRATE`. In both places the present tests give only the positive answer: they click `BUTTON_POSITIVE`, or they pass `PERMISSION_GRANTED` to `onRequestPermissionsResult`. The negative answers are the ones where a mistake costs the user something, and no check covers them.

The gap is clearest in `vibrateOnAsksForItsPermissionAndIsStoredOnlyOnceGranted`. It checks that `vibrate_open` is still false while the request is unanswered, and then that it becomes true after the grant. If the page stored true on any answer, without looking at the grant result, both checks would still pass. The word "only" in the test name needs a refusal before it is proved.

The cache check has the same weakness. It taps the row, confirms at once, waits for "0.00 KB" and sees that the `pages` folder is gone. If the page started clearing as soon as the dialog opened, the end state would be identical. Only a dialog that is closed without confirmation can tell the two behaviours apart.

I want the new cases to look at a freshly opened page, and not only at the view that was tapped. After a refusal, the switch on the current page may still be drawn as on, and these lines do not say whether the page flips it back at once. The existing settings test already shows that a reopened page displays the stored switch values, so reopening gives a firm expectation without my inventing a rule for the moment in between.

Reopening matters for the cache as well. The existing comment says that the size loads asynchronously, and the test waits for "0.00 KB" after confirming, so the clearing probably runs in the background too. Checking the file right after the dialog closes could pass before a wrongly started clear has finished. Waiting for a new page to report "5.00 MB" means the size has been read again, which is a better check, although it cannot exclude an arbitrarily late deletion.

Opening the page is currently written out as a push, a wait for a resumed `SystemSettingFragment` and a call to `requireView()`, in three places. The new cases would add more copies, so I give that sequence one helper with the route as a parameter. The default is `/module_mine/index/setting`, and the existing check through `/sport_zy/zy_setting` passes its own route, so it still proves that the second route lands on the same page.

A second helper goes back and opens the page again. Here I add a wait for `MainFragment` between the two steps. Without it, the wait for a resumed `SystemSettingFragment` could in principle be satisfied by the page that is about to close, and the test would then read a stale view. The page is opened directly over the main screen in these tests, so `MainFragment` is the right page to wait for.

For declining the clear I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present lines prove only that a positive button exists. A negative one is likely, but a test that relies on it would fail with a null button for a reason unrelated to the cache. `cancel()` stands for leaving the dialog without confirming it, and that is exactly the case I want to pin down.

The helper that taps the clear row also asserts that the latest dialog is showing. This matters on the second attempt, because `ShadowDialog.getLatestDialog()` can still return the dialog that was cancelled earlier. If the second tap opened nothing, the cancelled dialog would be returned, and `isShowing` would be false, so the test would fail at the real cause.

The permission request has a similar trap. `lastRequestedPermission` keeps the previous request, so after a refusal a non-null value does not prove that the page asked again. The helper for turning vibrate on therefore remembers the value before the tap and uses `assertNotSame` afterwards. The helper for turning it off uses `assertSame`, which works even if the activity has already asked for some other permission during launch. A plain check for null would be fragile in that situation.

Here is the refusal with its values. The first tap stores `vibrate_open` as false, and the second tap requests VIBRATE. With `PERMISSION_DENIED` as the answer, the expected stored value is false and the reopened switch is unchecked. A page that writes true on any answer passes the present test, because that test only ever sends the grant; under the new case the reopened switch would be checked, and the assertion would fail. The case then taps once more, expects a new request, grants it, waits for the stored true and finds the switch on after another reopening.

For the cache, the written file has 5 shl 20 bytes, which is 5,242,880 bytes and is shown as "5.00 MB". After the cancel, the reopened page must show "5.00 MB" again, and the file must still have its full length. After a confirmed clear on that same page, the text must become "0.00 KB" and the file must be gone. A page that clears when the dialog opens ends at "0.00 KB" in both situations, and the present test cannot notice that.

The file that fills the cache is now needed by two tests, so the code that writes it moves into a helper together with the comment explaining the 5 MB arithmetic. The helper returns the `File`, which lets the new case check the exact file that it wrote. The existing settings test ignores the return value and keeps its own assertion on the `pages` folder.

No existing check becomes weaker. The vibrate test still verifies the requested permission, now inside the helper, and it additionally verifies that turning the switch off stores false without a request. I have not run the new cases, and the one expectation that rests on inference is that the page asks again after a refusal. If it does not, the failure will point at `assertNotSame`, and I would regard that as a finding about the page, since the user would otherwise have no way to turn vibrate back on from that switch.

@@ -42,6 +42,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,6 +110,15 @@
      * it only after a copy is expected.
      */
     private fun clipboard() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
+
+    /**
+     * Leaves one file of 5 MB in the cache and returns it. The cache is emptied first so only that
+     * file counts: 5 shl 20 is 5,242,880 bytes, and 5,242,880 / 1024 / 1024 gives "5.00 MB".
+     */
+    private fun fillCache(): File {
+        app.cacheDir.listFiles()!!.forEach { it.deleteRecursively() }
+        return File(app.cacheDir, "pages").apply { mkdirs() }.resolve("old.bin").apply { writeBytes(ByteArray(5 shl 20)) }
+    }
 
     /**
      * One run through the mine tab: coins and user shown, three rows opened and closed again, the
@@ -154,23 +165,17 @@
     @Test
     fun settingsShowAndClearTheCacheKeepTheSwitchesCopyTheQQAndLogOut() {
         MineApi.member = 1
-        // Empties the cache so only the written file counts: 5 shl 20 is 5,242,880 bytes, and
-        // 5,242,880 / 1024 / 1024 gives the "5.00 MB" awaited below.
-        app.cacheDir.listFiles()!!.forEach { it.deleteRecursively() }
-        File(app.cacheDir, "pages").apply { mkdirs() }.resolve("old.bin").writeBytes(ByteArray(5 shl 20))
+        fillCache()
         val (main, _) = mineTab()
         AppTest.waitUntil { !Constants.IS_TOURIST }
 
-        KueRouter.push("/module_mine/index/setting")
-        AppTest.waitUntil { (main.pages.last() as? SystemSettingFragment)?.isResumed == true }
-        var view = main.pages.last().requireView()
+        var view = openSettings(main)
         // Both values load asynchronously, so the wait covers them together.
         AppTest.waitUntil { view.text(R.id.number_cache) == "5.00 MB" && view.text(R.id.qq_text) == MineApi.QQ }
 
         // The clear asks for confirmation, and the dialog's positive button confirms it;
         // afterwards the size reads "0.00 KB" and the pages folder is gone.
-        view.findViewById<View>(R.id.clear_cache).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToClearCache(view).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppTest.waitUntil { view.text(R.id.number_cache) == "0.00 KB" }
         assertFalse(File(app.cacheDir, "pages").exists())
 
@@ -186,11 +191,7 @@
         assertEquals(listOf(true, false, false), listOf(sp.getBoolean("push_open", false), sp.getBoolean("vibrate_open", true), sp.getBoolean("ring_open", true)))
         // Reopens the page by a second route that also lands on SystemSettingFragment; the
         // switches must show the stored values there.
-        KueRouter.back()
-        KueRouter.push("/sport_zy/zy_setting")
-        AppTest.waitUntil { (main.pages.last() as? SystemSettingFragment)?.isResumed == true }
-        // The view is taken again from the page that is now on top.
-        view = main.pages.last().requireView()
+        view = reopenSettings(main, "/sport_zy/zy_setting")
         assertEquals(listOf(true, false, false), listOf(R.id.checkIn_notification_switch, R.id.vibrate_switch, R.id.ring_switch)
             .map { view.findViewById<Switch>(it).isChecked })
 
@@ -212,9 +213,51 @@
     private fun settings(): Pair<MainActivity, View> {
         val main = AppTest.launchMain(agreedInMain = true).get()
         AppTest.waitUntil { main.pages.singleOrNull() is MainFragment }
-        KueRouter.push("/module_mine/index/setting")
+        return main to openSettings(main)
+    }
+
+    /** Pushes the settings page by the given route and returns its view once it is resumed. */
+    private fun openSettings(main: MainActivity, route: String = "/module_mine/index/setting"): View {
+        KueRouter.push(route)
         AppTest.waitUntil { (main.pages.last() as? SystemSettingFragment)?.isResumed == true }
-        return main to main.pages.last().requireView()
+        return main.pages.last().requireView()
+    }
+
+    /**
+     * Leaves the settings page and opens it again, so the returned view shows what was stored and
+     * not what was last tapped.
+     */
+    private fun reopenSettings(main: MainActivity, route: String = "/module_mine/index/setting"): View {
+        KueRouter.back()
+        // The old page must be gone first, or the wait for a resumed page could end on it.
+        AppTest.waitUntil { main.pages.last() is MainFragment }
+        return openSettings(main, route)
+    }
+
+    /** Taps the clear row and returns the confirmation, which is still waiting for its answer. */
+    private fun askToClearCache(view: View): AlertDialog {
+        view.findViewById<View>(R.id.clear_cache).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // An earlier dialog that was already closed stays the latest one if the tap opens nothing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Turns vibrate off, which is stored at once and asks for no permission. */
+    private fun vibrateOff(main: MainActivity, view: View) {
+        val before = shadowOf(main).lastRequestedPermission
+        view.findViewById<Switch>(R.id.vibrate_switch).performClick()
+        assertSame(before, shadowOf(main).lastRequestedPermission)
+        assertFalse(getSp(Kue.kue).getBoolean("vibrate_open", true))
+    }
+
+    /** Taps vibrate on and returns the new request for VIBRATE that the tap made. */
+    private fun vibrateOn(main: MainActivity, view: View) = shadowOf(main).run {
+        val before = lastRequestedPermission
+        view.findViewById<Switch>(R.id.vibrate_switch).performClick()
+        // The last request is kept after its answer, so only a different one shows a new question.
+        assertNotSame(before, lastRequestedPermission)
+        lastRequestedPermission!!.also { assertEquals(listOf(Manifest.permission.VIBRATE), it.requestedPermissions.toList()) }
     }
 
     /**
@@ -224,11 +267,8 @@
     @Test
     fun vibrateOnAsksForItsPermissionAndIsStoredOnlyOnceGranted() {
         val (main, view) = settings()
-        val vibrate = view.findViewById<Switch>(R.id.vibrate_switch)
-        vibrate.performClick()
-        vibrate.performClick()
-        val request = shadowOf(main).lastRequestedPermission!!
-        assertEquals(listOf(Manifest.permission.VIBRATE), request.requestedPermissions.toList())
+        vibrateOff(main, view)
+        val request = vibrateOn(main, view)
         // Still false, so turning vibrate on is not stored while the permission request is
         // unanswered.
         assertFalse(getSp(Kue.kue).getBoolean("vibrate_open", true))
@@ -237,6 +277,50 @@
         // fallback, so only a written true passes.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         AppTest.waitUntil { getSp(Kue.kue).getBoolean("vibrate_open", false) }
+    }
+
+    /**
+     * A refusal leaves vibrate off, both as stored and on the reopened page, and a later tap asks
+     * again and can still be granted.
+     */
+    @Test
+    fun vibrateStaysOffWhenItsPermissionIsRefusedAndCanStillBeGrantedLater() {
+        val (main, view) = settings()
+        vibrateOff(main, view)
+        val refused = vibrateOn(main, view)
+        main.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+
+        val reopened = reopenSettings(main)
+        assertFalse(reopened.findViewById<Switch>(R.id.vibrate_switch).isChecked)
+        assertFalse(getSp(Kue.kue).getBoolean("vibrate_open", true))
+
+        val granted = vibrateOn(main, reopened)
+        main.onRequestPermissionsResult(granted.requestCode, granted.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        AppTest.waitUntil { getSp(Kue.kue).getBoolean("vibrate_open", false) }
+        assertTrue(reopenSettings(main).findViewById<Switch>(R.id.vibrate_switch).isChecked)
+    }
+
+    /**
+     * Cancelling the confirmation keeps the cached file, and confirming on a later visit clears it.
+     */
+    @Test
+    fun theCacheIsKeptWhenTheClearIsCancelledAndGoesOnceItIsConfirmed() {
+        val cached = fillCache()
+        val (main, view) = settings()
+        AppTest.waitUntil { view.text(R.id.number_cache) == "5.00 MB" }
+
+        val dialog = askToClearCache(view)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+
+        // The reopened page measures the cache anew, so a clear that ran anyway would show here.
+        val reopened = reopenSettings(main)
+        AppTest.waitUntil { reopened.text(R.id.number_cache) == "5.00 MB" }
+        assertEquals(5L shl 20, cached.length())
+
+        askToClearCache(reopened).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppTest.waitUntil { reopened.text(R.id.number_cache) == "0.00 KB" }
+        assertFalse(cached.exists())
     }
 
     /**
